The dot indicator does not tell the layout how big it wants to be. When it is laid out with wrap_content, it just takes all the space the parent offers. The row is then centred in a large empty area, and callers have to hard-code a size. The indicator should ask for exactly the room its dots need, plus its padding. Fixed and match_parent sizes should keep working as they do now.

The view only overrides onDraw. Sizing therefore falls back to the default View measuring, which returns the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. So a wrap_content indicator inside a 300-pixel-wide parent measures 300 wide, whatever count and the bounds say. Inside a scrolling or unconstrained parent it can collapse to nothing. onDraw already knows the natural width of the row: spacing times (count - 1), plus the normal width times (count - 1), plus one selected width. The natural height is whichever of the two rects is taller. The information is there; it is just never reported.

I want a measurement step that returns that natural size. I will move the row-width formula into one private helper and use it from both onMeasure and onDraw, so the two can never disagree. The helper returns 0 when count is not positive, which matches onDraw drawing nothing in that case. Desired height is the larger of normalBounds.height() and selectedBounds.height(), or 0 when there are no dots. Padding is added on both axes, and the result is raised to the suggested minimum so a background still gets its minimum size. Both values go through resolveSize. Under an EXACTLY spec it returns the spec size, so fixed sizes and match_parent behave as today. Under AT_MOST it takes the smaller of the desired and offered size. Under UNSPECIFIED it takes the desired size.

I considered putting setters on the fields and calling requestLayout from them. The fields are public and callers assign them directly, so turning them into properties would break every caller. It would also be a larger change than the gap calls for. The drawback is that a caller who changes count or the bounds after layout must call requestLayout itself for a wrap_content indicator to resize. invalidate alone only redraws. Drawing still centres on the whole view, not the padded area, so padding only lands evenly when left and right padding match. That is the same centring behaviour as today.

Take count 3, spacing 10, normal bounds 8 by 8, selected bounds 20 by 8, no padding, and a wrap_content parent offering at most 300 by 300. Today the view measures 300 by 300 and the first dot starts at (300 - 56) / 2 = 122. With the new measuring it measures 56 by 8, currentLeft starts at 0, and the dots sit at x 0, 18 and 48 for selected index 1. With count 0 the desired size is 0 by 0 plus padding, and onDraw still returns early.

A test should pin down these cases. A measured width of 56 and height 8 for the example under an AT_MOST spec. The exact spec size under EXACTLY. Padding added on top of the row size. A zero-count indicator measuring to its padding or suggested minimum. It should also check that the first dot of a wrap_content view lands at its left edge.

@@ -64,6 +64,33 @@
 
     }
 
+    /**
+     * 计算所有圆点及间距的总宽度，count 不大于 0 时为 0
+     */
+    private int computeTotalWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (spacing * (count - 1)) + (normalBounds.width() * (count - 1)) + selectedBounds.width();
+    }
+
+    /**
+     * wrap_content 时按圆点实际占用的大小（加上 padding）测量。修改 count 或 bounds 后需调用 requestLayout。
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentHeight = 0;
+        if (count > 0) {
+            contentHeight = Math.max(normalBounds.height(), selectedBounds.height());
+        }
+        int desiredWidth = computeTotalWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,8 +112,7 @@
 
         // With count 3, spacing 10, normal width 8 and selected width 20, totalWidth is 56; in a
         // 100-wide view the first dot starts at x 22.
-        int totalWidth = (spacing * (count - 1)) + (normalBounds.width() * (count - 1));
-        totalWidth += selectedBounds.width();
+        int totalWidth = computeTotalWidth();
 
         int currentLeft = (viewWidth - totalWidth) / 2;
         final int cnt = count;
